Filling in an event object through this interface is harder than it should be. Button, reason and attribute-lookup flags are bare Int32 values and the event type is a bare string, yet nothing says which values are meaningful, so callers must know codes such as 4 for the middle button by heart. Setting up one mouse event also takes a long run of setter calls, each with its own wrapper object. Callers should get documented names for these values, and a way to write the related mouse fields together from plain Java values. Existing implementations and callers must keep working unchanged.

The interface exists so that an event object can be written as well as read, and its setters do cover that. What it lacks is any help with the values that go in. setButton takes an Int32, setReason takes an Int32, setType takes a BStr, and the Flags word of the attribute methods is another Int32. The signatures accept anything of the right width, and no names are offered for the values that mean something.

The button field is where this hurts most. In this event model the number is a set of bits: 1 for left, 2 for right, 4 for middle, 0 for none. Someone who counts buttons one, two, three writes 3 for the middle one and has in fact described left and right held together. The call compiles, the setter takes it, and the handler reads the wrong state. A name next to the setter removes the guess.

The type string has a similar trap. Handlers are attached under names such as onclick, but the type field carries the name without the prefix, so the right value is click. A wrong string goes through just as quietly as a wrong number. I want the seven common mouse names available as constants, with a comment that states the missing prefix.

The second half of the problem is volume. A plain press of the left button with shift held, at client position 120, 45, needs setType, setButton, three modifier setters, setClientX and setClientY. That is seven calls, each with a freshly built BStr, Int32 or VariantBool. The fields come in natural groups, but the interface only offers them one at a time, so it is easy to set an x and forget its y.

The obvious move would be to declare group setters on the interface itself. That breaks compatibility: IHTMLEventObj2Impl implements this interface, and a new abstract method would stop it compiling. Giving the methods bodies in the interface would avoid that, but it depends on a newer language level, and this code probably has to build on an older one. It would also make the helpers look like members of the COM interface, which they are not.

A nested class with static methods fits better. It sits beside the setters it uses, works against any implementation, and asks nothing of implementers. MouseFields takes the event object as its first argument and calls only setters this interface already declares, so what reaches COM is the same kind of call a careful caller would make by hand.

I also consider an object that collects values and writes them all at the end. It would have to remember which fields were given, because writing zero into an offset pair nobody mentioned is different from leaving it alone. With one static call per group the question disappears: the caller writes a group by calling its method, and groups not called are not touched. It is less code and there is no state to explain.

The groups follow the fields. setAction writes type and button, setModifiers writes the three keys, setTransition writes the elements the mouse leaves and enters, and four methods write the coordinate pairs. I keep the four pairs separate because each is measured from its own origin. Deriving one from another would need layout information that the event object does not give, and a helper that guessed would be worse than none.

Take the press at 120, 45. Today the caller writes setType(new BStr("mousedown")), setButton(new Int32(1)) and so on for the rest. With the helper, setAction(event, TYPE_MOUSE_DOWN, BUTTON_LEFT) passes exactly "mousedown" and 1, setModifiers(event, false, false, true) passes false, false and true to the alt, ctrl and shift setters, and setClientPosition(event, 120, 45) passes 120 and 45. Seven calls become three, and the values are the same. For a middle button with the left one also down, BUTTON_LEFT | BUTTON_MIDDLE gives 5, which is the correct mask.

The constants are plain int and String rather than ready-made Int32 and BStr objects. The wrapper types hold a value and may be changeable, so one shared instance in a public constant could be altered by any holder. Primitives and strings are safe to share, can be combined with bit operators, and still go to the raw setters through new Int32(BUTTON_RIGHT). The helper builds fresh wrappers on each call for the same reason.

Reason and the lookup flags are not mouse fields, but they suffer from the same missing names, so they get constants and no helper. Reason tells how a data transfer ended: 0 for complete, 1 for aborted, 2 for an error. For Flags I name only the choice that applies to all three attribute methods, 0 to ignore case in the name and 1 to match it. getAttribute has further options on the platform, but a name that is valid for one method only would invite misuse on the others.

Failures stay visible. Every helper declares ComException and lets it through, as the setters do. A group is several COM calls, so if the second fails the first has already been written. I do not try to roll back, since that would need reads and writes on an object that has just refused one. The class comment says so plainly, which lets a caller drop the event object after a failure.

Compatibility is mostly a matter of names. Implementing classes inherit the constants and the nested class, and a declaration of their own with the same name simply hides the inherited one. A clash could arise only where a class inherits an equal name from another interface and uses it unqualified. The prefixes ATTRIBUTE_, BUTTON_, TYPE_ and REASON_ make that unlikely, though a full build should still confirm it. No method signature on the interface changes.

Tests should use a recording implementation of the interface and pin down which setters each helper calls and with what values. The cases worth having are setModifiers with only one key true, to catch swapped arguments, and each coordinate method with distinct x and y, to catch crossed pairs. Another should throw ComException from the second setter of a group and check that it reaches the caller. The constant values deserve a direct check too, since they are platform codes and must never drift.

@@ -1,7 +1,8 @@
 /*
  * Declares a COM dispatch interface that repeats many fields of IHTMLEventObj with a setter for
  * each, so an event object can be filled in as well as read. It also adds named-attribute access,
- * data-binding fields and a data-transfer object.
+ * data-binding fields and a data-transfer object. Constants name the values of the coded fields,
+ * and the nested MouseFields class writes related mouse fields together from plain Java values.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -17,6 +18,13 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F48B-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Values for the Flags argument of the attribute methods. They choose whether the case of the
+     * attribute name matters in the lookup.
+     */
+    public static final int ATTRIBUTE_IGNORE_CASE = 0;
+    public static final int ATTRIBUTE_MATCH_CASE = 1;
+
+    /**
      * The three attribute methods address an expando attribute by name, and Flags is an Int32
      * option word for the lookup. removeAttribute returns a VariantBool telling whether an
      * attribute was removed.
@@ -66,6 +74,10 @@
 
     IHTMLElement getSrcElement() throws ComException;
 
+    /**
+     * altKey, ctrlKey and shiftKey tell which modifier keys are held. MouseFields.setModifiers
+     * writes all three.
+     */
     void setAltKey(VariantBool value) throws ComException;
 
     VariantBool getAltKey() throws ComException;
@@ -78,6 +90,10 @@
 
     VariantBool getShiftKey() throws ComException;
 
+    /**
+     * fromElement is the element the mouse leaves and toElement the one it enters.
+     * MouseFields.setTransition writes both.
+     */
     void setFromElement(IHTMLElement value) throws ComException;
 
     IHTMLElement getFromElement() throws ComException;
@@ -86,10 +102,29 @@
 
     IHTMLElement getToElement() throws ComException;
 
+    /**
+     * Values of button. They are bits, so buttons held together are combined with the | operator.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_MIDDLE = 4;
+
     void setButton(Int32 value) throws ComException;
 
     Int32 getButton() throws ComException;
 
+    /**
+     * Values of type for the common mouse events. The name carries no "on" prefix.
+     */
+    public static final String TYPE_CLICK = "click";
+    public static final String TYPE_DOUBLE_CLICK = "dblclick";
+    public static final String TYPE_MOUSE_DOWN = "mousedown";
+    public static final String TYPE_MOUSE_UP = "mouseup";
+    public static final String TYPE_MOUSE_MOVE = "mousemove";
+    public static final String TYPE_MOUSE_OVER = "mouseover";
+    public static final String TYPE_MOUSE_OUT = "mouseout";
+
     void setType(BStr value) throws ComException;
 
     BStr getType() throws ComException;
@@ -98,13 +133,21 @@
 
     BStr getQualifier() throws ComException;
 
+    /**
+     * Values of reason, which tells how the transfer of a data set ended.
+     */
+    public static final int REASON_COMPLETE = 0;
+    public static final int REASON_ABORTED = 1;
+    public static final int REASON_ERROR = 2;
+
     void setReason(Int32 value) throws ComException;
 
     Int32 getReason() throws ComException;
 
     /**
      * x, y and the client, offset and screen pairs are Int32 coordinates that can be written as
-     * well as read here.
+     * well as read here. Each pair is measured from its own origin, so MouseFields has a separate
+     * method for each of them.
      */
     void setX(Int32 value) throws ComException;
 
@@ -146,4 +189,59 @@
      * dataTransfer has a getter but no setter, so it cannot be replaced through this interface.
      */
     IHTMLDataTransfer getDataTransfer() throws ComException;
+
+    /**
+     * Writes groups of related mouse fields to an event object from plain Java values. Each method
+     * touches only the fields of its own group. If a setter fails, the fields of the group that
+     * were written before it keep their new values.
+     */
+    public static final class MouseFields
+    {
+        private MouseFields()
+        {
+        }
+
+        public static void setAction(IHTMLEventObj2 event, String type, int button) throws ComException
+        {
+            event.setType(new BStr(type));
+            event.setButton(new Int32(button));
+        }
+
+        public static void setModifiers(IHTMLEventObj2 event, boolean altKey, boolean ctrlKey, boolean shiftKey) throws ComException
+        {
+            event.setAltKey(new VariantBool(altKey));
+            event.setCtrlKey(new VariantBool(ctrlKey));
+            event.setShiftKey(new VariantBool(shiftKey));
+        }
+
+        public static void setTransition(IHTMLEventObj2 event, IHTMLElement from, IHTMLElement to) throws ComException
+        {
+            event.setFromElement(from);
+            event.setToElement(to);
+        }
+
+        public static void setPosition(IHTMLEventObj2 event, int x, int y) throws ComException
+        {
+            event.setX(new Int32(x));
+            event.setY(new Int32(y));
+        }
+
+        public static void setClientPosition(IHTMLEventObj2 event, int x, int y) throws ComException
+        {
+            event.setClientX(new Int32(x));
+            event.setClientY(new Int32(y));
+        }
+
+        public static void setOffsetPosition(IHTMLEventObj2 event, int x, int y) throws ComException
+        {
+            event.setOffsetX(new Int32(x));
+            event.setOffsetY(new Int32(y));
+        }
+
+        public static void setScreenPosition(IHTMLEventObj2 event, int x, int y) throws ComException
+        {
+            event.setScreenX(new Int32(x));
+            event.setScreenY(new Int32(y));
+        }
+    }
 }
